The start command that launches the app and saves its home screen gives almost no account of itself. If the screen never stops changing, it waits its full limit and then saves and prints as if all were well. Nobody can tell how long the wait took or how often the screen changed. When the view has no size, it fails with a bare bitmap error. It never says where the PNG really went or whether a dialog was dismissed. Whoever runs it should learn from the output whether the screen settled, how the wait went, and where the screenshot landed.

The `start` method polls the main looper in 100 ms steps. After each step it gathers the texts of every visible `TextView` under the decor view and counts how many polls in a row gave the same text. The loop stops once `stable` reaches 20 or once `i` reaches 300. Then it draws the decor view into a bitmap, writes it to the path from the `shot` property (default `target/home.png`), and prints that path and the last texts. If the latest dialog is showing, it prints that dialog's texts as well.

The weak point is the loop exit. Both exits look the same from outside. Suppose the cards arrive after about 1.5 s and nothing changes after that. `stable` climbs to 20 and the loop ends after roughly 35 polls. Now suppose a banner or counter keeps changing text. `stable` keeps dropping back to 0, the loop runs all 300 polls, and the output is the same "Home screen saved to target/home.png" line followed by whatever text happened to be there last. The person running the start command has no way to tell a settled screen from a timed-out one. That matters, because the whole point of the wait is to capture the settled state.

I want the loop to report as it goes and to give a verdict at the end. Inside the loop I turn the ternary into an if/else with the same meaning. On equal text, `stable` goes up. On different text, `stable` goes back to 0, a change counter goes up, and one progress line is printed with the elapsed wall-clock time and the number of texts now on screen. `last` is still updated after the comparison, so the comparison sees the previous poll exactly as before. I also count polls. After the loop, `stable < 20` can only mean the poll limit was hit, so that case gets a WARNING line naming the wait, the number of changes and how many polls in a row were still unchanged. The other case gets a line saying how many polls and changes it took to settle. I report both polls and wall time. Each poll advances the looper's clock by 100 ms and also sleeps 100 ms of real time, so the poll count gives app time and the wall time also shows how slow the drawing and idling were.

I considered printing the full text dump on every change. Card screens can hold many texts, so that would flood the output. A count of text lines is enough to watch progress, and the full last text is still printed at the end as today. To count, I count newline characters, because `texts` ends every entry with `'\n'`. An empty screen therefore counts as 0. On the first poll `last` is `""`. If nothing is shown yet, that poll counts as unchanged and prints nothing, which matches the present counting.

The bitmap step needs a hint of its own. `Bitmap.createBitmap` rejects a zero width or height with an exception that does not mention the view. I print the decor view's size first. If either side is 0, I add a warning that points at the qualifiers and the activity setup. I do not throw my own exception. The failure should stay what it is today, and the line just above it now explains it.

For the save, a relative `shot` path lands wherever the JVM's working directory is, which under a build tool is not always obvious. After the stream closes, I print the byte count and the absolute path through `java.io.File`, which needs one new import next to `FileOutputStream`. `compress` returns a boolean that is ignored now. I keep its call and print a warning when it returns false, so a zero-byte file has an explanation. The existing "Home screen saved to …" line and its text dump stay word for word, because the README describes this output.

The dialog branch only speaks when a dialog is showing. I add two cases. One says a dialog existed but has been dismissed. The other says there is no dialog at all. Silence in the output then no longer leaves the reader wondering whether the check ran.

Two small static helpers go next to `texts`: one for elapsed milliseconds from a `nanoTime` start and one for counting lines. They use only the standard library and keep the loop body readable.

This class is a launcher excluded from the normal test run, so there is no assertion to tighten. The thing to confirm by hand is the timed-out path. With a screen whose text changes on every poll, the run should end with the WARNING line after 300 polls and a change count near 300. With a screen that settles, it should print the settled line with 20 unchanged polls at the end. In both cases the saved path and the texts should be printed exactly as before.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.TestServer;
@@ -39,28 +40,66 @@
         View root = activity.getWindow().getDecorView();
         String last = "";
         int stable = 0;
+        int changes = 0;
+        int polls = 0;
+        long started = System.nanoTime();
         // wait for the splash to end and the cards (and their images) to arrive: texts unchanged for 2 s
         for (int i = 0; i < 300 && stable < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
             StringBuilder sb = new StringBuilder();
             texts(root, sb);
-            stable = sb.toString().equals(last) ? stable + 1 : 0;
+            polls++;
+            if (sb.toString().equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                changes++;
+                System.out.println("[wait " + elapsedMs(started) + " ms] screen changed (" + lines(sb.toString()) + " texts)");
+            }
             last = sb.toString();
+        }
+        if (stable < 20) {
+            System.out.println("WARNING: screen did not settle after " + polls + " polls (" + elapsedMs(started) + " ms, "
+                    + changes + " changes, last " + stable + " polls unchanged); saving what is there now");
+        } else {
+            System.out.println("Screen settled after " + polls + " polls (" + elapsedMs(started) + " ms, " + changes + " changes)");
+        }
+        System.out.println("Decor view is " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("WARNING: decor view has no size, so no screenshot can be drawn; check the @Config qualifiers and the activity setup");
         }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         String out = System.getProperty("shot", "target/home.png");
+        File file = new File(out);
         try (FileOutputStream o = new FileOutputStream(out)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                System.out.println("WARNING: PNG compression reported failure for " + file.getAbsolutePath());
+            }
         }
+        System.out.println("Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
         System.out.println("Home screen saved to " + out + "\nTexts on screen:\n" + last);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             StringBuilder sb = new StringBuilder();
             texts(dialog.getWindow().getDecorView(), sb);
             System.out.println("Dialog over it:\n" + sb);
+        } else if (dialog != null) {
+            System.out.println("(a dialog was shown earlier but is dismissed now)");
+        } else {
+            System.out.println("No dialog over it");
         }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    private static int lines(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) if (s.charAt(i) == '\n') n++;
+        return n;
     }
 
     private static void texts(View v, StringBuilder sb) {
